When the video player goes to the background (home button, incoming call, screen off) and the user comes back, the video restarts from the beginning and does not continue. It should resume from where it was, and keep playing if it was playing.

Today onPause only pauses the VideoView when isPlaying() is true, and nothing happens on return. On Android, VideoView probably releases its MediaPlayer when its surface is destroyed in the background and reopens the source when the surface comes back. The pause call does not record the position, so the reopened player starts at 0 and stays idle. A user who leaves at 42 seconds returns to the first frame of a stopped video, or a black view. With streamed server urls, they also have to buffer from the start again.

The fix is to record the state in onPause and restore it in onResume. In onPause I read getCurrentPosition() and isPlaying() into two fields before pausing. In onResume I call seekTo with the saved position and start() if the video was playing, then clear the saved state. VideoView's seekTo and start already handle a player that is not prepared yet. They remember the seek target and the wanted state and apply them once the reopened source is prepared, so there is no need for a listener on prepare. Storing more through savedInstanceState would also cover rotation, but that goes beyond this problem.

The saved position starts at -1, so the first onResume after onCreate does nothing and the start() from onCreate is not disturbed. If the attachment had no uri, the view has no source. getCurrentPosition() then gives 0 and the restored seek and start have nothing to act on, so the "视频不存在" case is unaffected. If the user had paused the video by hand, resumePlaying is false. The position comes back but playback stays paused, which matches what they left. The comment about the isPlaying check in onPause has to be reworded, because the check now also decides whether playback restarts.

Examples: playing at 42000 ms, then home, then back. Now the video shows position 0 and is stopped. After the fix, resumePosition is 42000 and resumePlaying is true, so seekTo(42000) and start() run. Paused by the user at 10000 ms, then screen off and on: after the fix, it seeks to 10000 and does not start. A test should cover both cases and the first onResume, which must not seek.

@@ -31,6 +31,9 @@
 public class VideoPlayActivity extends SharedDetailTitleActivity {
 
 	private VideoView videoView;
+	// Position saved in onPause and restored in onResume; -1 means nothing to restore.
+	private int resumePosition = -1;
+	private boolean resumePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The isPlaying check keeps pause from being called on a player that is already stopped or
-		// never started.
-		if (videoView != null && videoView.isPlaying()) {
-			videoView.pause();
+		// Remember where playback was and whether it was running, since VideoView reopens the
+		// source from the start when the activity comes back. The isPlaying check also keeps pause
+		// from being called on a player that is already stopped or never started.
+		if (videoView != null) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			if (resumePlaying) {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+			resumePosition = -1;
 		}
 	}
 }
